The sales list draws every row with the same card: a 1-wide border, radius 14, theme colours. There is no way to make one sale stand out, for instance the sale just recorded or the one the user opened last, so after an update the user has to search the list for it. The list should accept an optional highlighted sale and draw that row with a visibly heavier border. The highlight should follow the sale itself, not its position, so it survives filtering or reordering. Existing callers that pass no highlight must render exactly as today.

Today `invoke` works out the change mask for the scope and the index. When the group has to run, it reads the `SaleRecord` at `index` from `sales` and builds `cardModifier` by calling `foundation.FoundationModifiers.border` on `fillMaxWidth` with a literal width of 1, the theme's `border()` colour and a rounded shape of radius 14. The card then gets `cardColors` from `cardBackground()` and a `SaleDetailContent` body. Nothing in that path depends on which sale is being drawn, apart from the body. Every row looks identical, and the class has no input that could change that: its only state is `sales`, `context`, `businessProfile` and `businessName`.

So the missing piece is a way to say "this sale is special", and a visual difference tied to it. One styling value that is already a plain number in this method is the border width. A heavier border is therefore the natural cue. It needs no new theme colour and no API beyond what the method already calls. I'll keep `borderColor`, `cardColors` and the radius as they are, and vary only the width: 1 for ordinary rows and 2 for the highlighted one. I'll hold these two values in private constants next to the fields. That way the literal 1 stops being a bare number inside the call, and the two widths read side by side.

The obvious way to identify the highlighted row would be an index, since `invoke` already receives one. I'm choosing not to. The caller hands in a `List` that is probably filtered or sorted for the report, and an index would point at the wrong sale as soon as that list changes shape. Instead I'll store a `SaleRecord highlightedSale` and compare each row's record to it. The comparison checks identity first and then `equals`, so it works whether or not the caller passes the same instance that sits in the list. A null `highlightedSale` means nothing is highlighted.

The comparison lives in a small private `isHighlighted` helper, so the null check doesn't clutter the card-building code. Inside `invoke` the only change is that `borderWidth` is computed from it and passed in place of the literal 1. As far as I can tell the `border` parameter is a float-valued width, which the integer literal was already being widened to. If so, passing a `float` is the same call shape, but that still has to be checked against the modifier's signature.

The class is constructed elsewhere with four arguments: `new SaleRowContent(items, context, profile, businessName)`. That call has to keep compiling and keep producing the same rows. I'll keep the four-argument constructor and make it delegate to a new five-argument one with `null` for the highlight. With `null`, `isHighlighted` is always false, `borderWidth` is always `BORDER_WIDTH`, and the card comes out exactly as it does now. The new field is public and final like its siblings, matching how the class already exposes its inputs.

Recomposition needs some thought. The dirty mask only tracks the item scope and the index; the lambda's own fields are not part of it. When a caller changes the highlight, it probably builds a new `SaleRowContent` and passes it to the list again. The list then probably re-invokes items with the new instance, the same way a change to `sales` or `businessName` would reach rows today. I'm not adding highlight-specific bits to the mask, because the existing fields are not in it either. Treating one field differently would be inconsistent.

Two examples. With today's code and the four-argument constructor, for index 0 whose sale is record A, the card gets border width 1 and radius 14; so does index 1 with record B. Under the new code with the same constructor, both still get width 1. If the caller passes the five-argument form with `highlightedSale` set to B, index 0 (A) gets width 1 and index 1 (B) gets width 2. If the list is later re-sorted so that B sits at index 0, index 0 gets width 2 and A, now at index 1, gets width 1. That is exactly the behaviour an index-based highlight would get wrong.

Edge cases. If `highlightedSale` is not in the list at all, no row matches and everything draws at width 1; there is no error. If several records compare equal to it, each of them is highlighted, which I think is the honest outcome of an equality match. The out-of-range behaviour of `sales.get(index)` is untouched. The file header and the class Javadoc both describe a uniform card, so both need updating to mention the heavier border for the highlighted sale.

A test should pin down four things. First, the four-argument constructor leaves `highlightedSale` null and every row at width 1. Second, a highlighted record gets width 2 wherever it sits in the list. Third, an equal but distinct instance is still matched. Fourth, a highlight absent from the list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes one item of a lazy list of sales. invoke folds the scope and index change state into a
  * mask, then either skips the group or reads the SaleRecord at that index. For a record it emits a
- * full-width card with a rounded border of radius 14 and the card colors from the theme. Every row
- * receives the same context, profile and business name.
+ * full-width card with a rounded border of radius 14 and the card colors from the theme. The border
+ * is 1 wide, or 2 wide when the record equals the highlighted sale. Every row receives the same
+ * context, profile and business name.
  */
 package app.dashboard;
 
@@ -20,19 +21,33 @@
 
 /**
  * Item body for a list of sales. The index picks the record, and the card body is a
- * SaleDetailContent built with the shared context, profile and businessName.
+ * SaleDetailContent built with the shared context, profile and businessName. An optional
+ * highlightedSale marks one record with a heavier border; it is matched by equality, not by index.
  */
 public final class SaleRowContent implements Function4 {
     public final List sales;
     public final Context context;
     public final BusinessProfile businessProfile;
     public final String businessName;
+    public final SaleRecord highlightedSale;
+
+    private static final float BORDER_WIDTH = 1;
+    private static final float HIGHLIGHT_BORDER_WIDTH = 2;
 
     public SaleRowContent(List sales, Context context, BusinessProfile businessProfile, String businessName) {
+        this(sales, context, businessProfile, businessName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the row whose record equals highlightedSale is drawn with
+     * a heavier border. A null highlightedSale highlights nothing.
+     */
+    public SaleRowContent(List sales, Context context, BusinessProfile businessProfile, String businessName, SaleRecord highlightedSale) {
         this.sales = sales;
         this.context = context;
         this.businessProfile = businessProfile;
         this.businessName = businessName;
+        this.highlightedSale = highlightedSale;
     }
 
     @Override
@@ -63,7 +78,10 @@
             layout.FillModifier fillMaxWidth = layout.SizeModifiers.fillMaxWidth;
             long borderColor = theme.AppColors.border();
             float cornerRadius = 14;
-            ui.Modifier cardModifier = foundation.FoundationModifiers.border(fillMaxWidth, 1, borderColor, RoundedShapes.rounded(cornerRadius));
+            // The highlighted sale is matched by equality rather than by position, so it stays
+            // marked when the list is filtered or reordered.
+            float borderWidth = isHighlighted(sale) ? HIGHLIGHT_BORDER_WIDTH : BORDER_WIDTH;
+            ui.Modifier cardModifier = foundation.FoundationModifiers.border(fillMaxWidth, borderWidth, borderColor, RoundedShapes.rounded(cornerRadius));
             material.CardColors cardColors = material.Buttons.cardColors(theme.AppColors.cardBackground(), composer);
             RoundedShape shape = RoundedShapes.rounded(cornerRadius);
             BusinessProfile businessProfile = this.businessProfile;
@@ -78,4 +96,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when sale is the highlighted record, either the same instance or an equal one.
+    private boolean isHighlighted(SaleRecord sale) {
+        SaleRecord highlighted = this.highlightedSale;
+        return highlighted != null && (highlighted == sale || highlighted.equals(sale));
+    }
 }
